The bell reminder screen handles the user's choice too loosely. Tapping Save before picking anything sends an empty value for the device's bell_push field, although the user changed nothing. A mode that was picked but not yet saved is forgotten when the system recreates the screen, for example on rotation. And after a successful save, the screen that opened this one is not told which mode is now set.

Save without a choice should just close the screen and send nothing. An unsaved choice should survive recreation and still be shown as chosen. A successful save should hand the saved value back to the opener under the bell_push name.

The screen has two values that matter: bellPush, the setting it is opened with, and selectedItem, the mode the user picks. Only the first is shown in the list at the start, and only the second is sent. Nothing connects them when no pick is made, when the activity is rebuilt, or once a save is through. All three gaps come from treating the choice as a loose field rather than as something with a life of its own, so I want to deal with them together.

The first gap is in onNavBarClick. The RIGHT_TEXT branch calls saveRemind with selectedItem as it stands, and the comment there admits that it is null until onSelectionChanged has reported an entry. Suppose the screen opens with bell_push set to "a", the user looks at the list, agrees with it and taps Save. Under the present lines updateDeviceField is called with key "bell_push" and value null. What the server makes of that is unknown to me, but no reading of it matches what the user means, which is to keep "a".

One remedy is to fall back to bellPush and send "a" again. That is safer than null, but it still costs a request and a loading indicator to write something the user did not touch, and it could overwrite a newer value set from elsewhere. bellPush may also be null itself if the opener leaves the extra out, and then the fallback sends null after all. Closing the screen without sending is simpler and has neither problem.

I also consider skipping the request whenever the choice equals bellPush. It looks like a natural extension, but it is a trap. If a save of "b" is reported as failed after the server has in fact applied it, the user may pick "a" again to be safe, and the comparison with the opening value would quietly drop that request. So the only condition is whether a choice has been made at all; an explicit pick is always sent, as it is today.

The second gap is recreation. selectedItem is an ordinary field, and initParams reads only the two intent extras. With "a" in the intent and "b" picked, a rotation produces a new instance whose bellPush is "a" and whose selectedItem is null, so the list is seeded with "a" again. Tapping Save at that point would send null today. With only the first gap closed it would shut the screen and lose the pick silently, which is arguably worse, so the two belong together.

The platform's own hooks suit this. I write selectedItem in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring in onCreate is the other option, but the layout and parameter setup runs through initView and initParams, which the base class probably calls from its own onCreate. Hooking in there would mean relying on an order I would have to check first. onRestoreInstanceState runs after onCreate has finished, so the recycler view should already be in place.

Restoring the field alone is not enough, because the list would still mark "a" while Save sends "b". The adapter takes its current value in the constructor, so the straightforward way is to build a new one seeded with the restored choice. For that I separate the layout manager setup, which is needed once, from the creation of the adapter, which now lives in showOptions and takes the value to mark. initRecycler calls it with bellPush, so a fresh opening behaves as it does now.

This assumes that the adapter accepts as its seed the same strings it reports through the callback. That is probably so, since a reported item is what gets saved as bell_push, and bell_push is what the adapter is seeded with on the next opening. I still set selectedItem explicitly rather than expect the adapter to report its seed back, because the existing comment indicates that seeding with bellPush does not by itself count as a choice.

If nothing has been picked before the recreation, the stored string is null. In that case the restore leaves everything alone: the list keeps the marking from bellPush and selectedItem stays null. Save then closes the screen just as it would have before the rotation. Without that check, the adapter would be rebuilt with null and the current setting would lose its mark.

The third gap is in onSaveResult. On success it calls finish and nothing more, so an opener that wants to show the new mode has to fetch it again or go on showing the old one. DoorbellActivity opens this screen with an explicit intent; whether it asks for a result still has to be checked. If it does not, a result set here is simply ignored, so its present code keeps working. I return RESULT_OK with the value under "bell_push", the same name the opening value comes in under.

Which value to return needs some care. Reading selectedItem when the response arrives would be wrong if the user manages to tap another mode while the request is running: "b" is sent, "c" is tapped, and the opener would be told "c" although the device holds "b". So I carry the sent value along from saveRemind through saveCallback to onSaveResult and return exactly that. A lambda captures it without a further field, and the dispatchResult call already uses a lambda to receive its result code.

The remaining exits stay plain. The back icon calls finish without setting a result, and so does Save without a choice, so the opener sees the default cancelled result in both cases, which correctly says that nothing was written. A failed save still dismisses the loading indicator, shows the server message and keeps the screen open, with the choice intact for another attempt. One limit remains: if the activity is recreated while a request is running, the answer goes to the old instance, and the new one stays open with the choice restored.

The name "bell_push" now serves as incoming extra, device field and outgoing extra, so I give it one constant and make it public, as an opener reading the result needs it too. Its value is unchanged, which keeps both existing intents and the server field valid. The key for the saved state is private, since only this class reads it. The comments that describe the null being sent and the adapter being seeded only from the intent become false and have to follow.

Tests should pin down the choice at each stage. Opening with "a" and tapping Save must finish without any call to updateDeviceField. Picking "b", recreating the activity and tapping Save must send "b", with "b" marked in the list. Recreating without a pick must leave "a" marked. A successful save of "b" must give RESULT_OK with "b" under bell_push, even if "c" is reported before the response comes in, and a failed one must leave the screen open with no result set.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a bell reminder mode for one device and save it as the device's bell_push
  * field. The options come from ResConstants.reminderModes and are shown in a SceneSelectAdapter
- * seeded with the current bell_push value from the intent. The activity is passed to the adapter
- * and implements its SelectionCallback, keeping the latest choice in selectedItem. The nav bar's
- * right text sends that choice with updateDeviceField, and the screen closes only after a
- * successful save.
+ * seeded with the current bell_push value from the intent, or with the unsaved choice when the
+ * activity is recreated. The activity is passed to the adapter and implements its
+ * SelectionCallback, keeping the latest choice in selectedItem. The nav bar's right text sends
+ * that choice with updateDeviceField; the screen then closes only after a successful save and
+ * hands the saved value back to its opener. With no choice made it closes without sending.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,9 @@
     private RecyclerView recyclerView;
     private CommonNavBar navBar;
     private String[] options = ResConstants.reminderModes;
+    /**
+     * The mode the user picked on this screen, or null as long as nothing has been picked.
+     */
     private String selectedItem;
     private String bellPush;
     /**
@@ -37,6 +43,14 @@
     private String deviceId;
 
     private static final String TAG = RemindActivity.class.getName();
+
+    /**
+     * Name of the device field, of the extra that brings in its current value and of the extra
+     * that returns the saved value with RESULT_OK.
+     */
+    public static final String KEY_BELL_PUSH = "bell_push";
+
+    private static final String STATE_SELECTED_ITEM = "selected_item";
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +65,19 @@
     }
 
     private void initRecycler() {
-        List<String> options = Arrays.asList(this.options);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // bellPush, read in initParams, is given to the adapter at construction as the current
-        // setting.
-        SceneSelectAdapter adapter = new SceneSelectAdapter(this, options, bellPush);
+        // bellPush, read in initParams, is the current setting of the device.
+        showOptions(bellPush);
+    }
+
+    /**
+     * Shows the reminder modes with the given one marked. The adapter takes the marked mode only
+     * at construction, so a new adapter is set each time.
+     */
+    private void showOptions(String current) {
+        List<String> options = Arrays.asList(this.options);
+        SceneSelectAdapter adapter = new SceneSelectAdapter(this, options, current);
         recyclerView.setAdapter(adapter);
     }
 
@@ -83,8 +104,27 @@
     @Override
     protected void initParams() {
         super.initParams();
-        bellPush = getIntent().getStringExtra("bell_push");
+        bellPush = getIntent().getStringExtra(KEY_BELL_PUSH);
         deviceId = getIntent().getStringExtra("intent_bean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Brings back an unsaved choice. Without one the list keeps showing the current setting.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        if (restoredItem != null) {
+            selectedItem = restoredItem;
+            showOptions(restoredItem);
+        }
     }
 
     @Override
@@ -96,9 +136,7 @@
         if (navBarPosition == CommonNavBar.NavBarPosition.LEFT_FIRST) {
             finish();
         } else if (navBarPosition == CommonNavBar.NavBarPosition.RIGHT_TEXT) {
-            // Sends selectedItem as it stands now; it is null if onSelectionChanged has not yet
-            // reported an entry.
-            saveRemind("bell_push", selectedItem);
+            saveSelection();
         }
     }
 
@@ -106,21 +144,38 @@
     // Control flow
     // =========================================================================
 
+    /**
+     * Sends the user's choice. If nothing has been picked, the device keeps its setting and the
+     * screen just closes.
+     */
+    private void saveSelection() {
+        if (selectedItem == null) {
+            finish();
+            return;
+        }
+        saveRemind(KEY_BELL_PUSH, selectedItem);
+    }
+
     private void saveRemind(String key, String value) {
         showLoading();
-        ControlApi.getInstance().updateDeviceField(TAG, deviceId, key, value, this::saveCallback);
+        ControlApi.getInstance().updateDeviceField(TAG, deviceId, key, value,
+                apiResponse -> saveCallback(apiResponse, value));
     }
 
-    private void saveCallback(ApiResponse apiResponse) {
-        ControlApi.getInstance().dispatchResult(apiResponse, resultCode -> onSaveResult(resultCode));
+    private void saveCallback(ApiResponse apiResponse, String value) {
+        ControlApi.getInstance().dispatchResult(apiResponse, resultCode -> onSaveResult(resultCode, value));
     }
 
     /**
-     * Failure keeps the screen open and shows the server message; only success closes it.
+     * Failure keeps the screen open and shows the server message; only success closes it. The
+     * opener gets the value that was sent, even if selectedItem has changed since then.
      */
-    private void onSaveResult(ResultCode resultCode) {
+    private void onSaveResult(ResultCode resultCode, String savedValue) {
         dismissLoading();
         if (resultCode == ResultCode.SUCCESS) {
+            Intent data = new Intent();
+            data.putExtra(KEY_BELL_PUSH, savedValue);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             showToast(resultCode.getMessage());
